The reader has no keyboard way to turn pages in reading order: the arrow keys only scroll the page, and Backspace walks the history. Left and Right should move to the previous and next page, so a book can be read without the mouse.

Today the key handler in m_7933_ maps Up, Down, Page Up and Page Down to pageScroll and Backspace to back(). Anything else falls through to super. The only forward step in reading order is a click on the Next control, which calls nextPage() and then navigate. Nothing moves backward in reading order at all. Back pops the history, and that is not the same thing once the player has jumped around through the TOC.

I want Right to do exactly what the Next click does: call nextPage() and navigate if the result is not null. Left gets a matching previousPage() that mirrors nextPage(). It takes the 1-based pageNumber(currentPage) and returns order.get(index - 2) when the index is at least 2, otherwise null. Going through navigate rather than showPage keeps the keyboard consistent with the mouse. The old page is pushed onto the bounded history, so Back and Backspace can still return, and trackPage runs through showPage.

For example, on page 3 of 5, nextPage() gives order.get(3), the fourth page, and previousPage() gives order.get(1), the second page. On page 1, previousPage() returns null and Left does nothing. On page 5, nextPage() returns null and Right does nothing. Both keys still return true at the ends, just as a click on Next is consumed on the last page. An id that is somehow not in order has pageNumber 0, so both helpers return null.

The branch at the top of m_7933_ passes every key to super while the search box is focused. Left and Right therefore keep moving the text cursor there and turn pages only when the box is unfocused, as Backspace already does. Up and Down stay on scrolling. A test should open a book and check the following: pressing Right moves from the first to the second page, Left returns to it, and after one Right, Backspace also brings the first page back, which shows the history was pushed.

@@ -326,6 +326,15 @@
         return index >= 1 && index < order.size() ? order.get(index).id() : null;
     }
 
+    /** Page to the left of the current one in reading order, or null at the start. */
+    @Nullable
+    private ResourceLocation previousPage() {
+        int index = pageNumber(currentPage); // 1-based
+        // Position 3 gives index 3, so the previous page sits at slot 1. Position 1, or 0 for an
+        // unknown page, gives null.
+        return index >= 2 ? order.get(index - 2).id() : null;
+    }
+
     private void showPage(ResourceLocation page) {
         // The state is saved first. The scroll is reset before buildPage recomputes the scroll
         // sizes, and the turn clock restarts last.
@@ -690,6 +699,19 @@
             // Backspace means Back only while the search box is unfocused; while it is focused,
             // the branch above passes every key on.
             case GLFW.GLFW_KEY_BACKSPACE -> back();
+            // Left and Right turn pages in reading order like the Next control, pushing history.
+            case GLFW.GLFW_KEY_RIGHT -> {
+                ResourceLocation next = nextPage();
+                if (next != null) {
+                    navigate(next);
+                }
+            }
+            case GLFW.GLFW_KEY_LEFT -> {
+                ResourceLocation previous = previousPage();
+                if (previous != null) {
+                    navigate(previous);
+                }
+            }
             default -> {
                 return super.m_7933_(key, scanCode, modifiers);
             }
